The C-axis tests check that an unreadable number in a form is refused, and that nothing gets stored when it is. Each of these checks spells out the same steps: call the OK handler directly, call `fail()` if it returns, and put the real check inside a catch block. The pattern appears three times, with the explanatory comment at only one of them. When one of these checks breaks, the bare `fail()` gives no hint of what was expected. I want a single, clearly named way to say "this handler must reject its input", with a failure message that says so. No check should be dropped or weakened.

Two tests check that a form rejects a bad number: `padraoDeFurosDaFaceComOsSubDialogos` and `rasgoDeChavetaDoCilindro`. The step dialog gets "x" as its depth, the face frame gets "oito" as its hole depth, and the OD frame gets an empty width. Each case is written out as a try block holding a direct call to `buttonOK_actionPerformed(null)` followed by `fail()`. Then comes a catch of `NumberFormatException` whose body holds the real assertion: the step diameter is still 0, or the C-axis store is still empty. That is eight lines of scaffolding around one meaningful line, three times over.

The repetition causes two problems. The reason for calling the handler directly, rather than through `clica`, is explained only at the step dialog. A reader of the OD frame case has to guess why it differs from every other button press. Also, the assertion that matters sits inside a catch block, so it only runs on the exception path. A reader has to work that out from the structure instead of reading it in order.

I want to pull the try/fail/catch shape into one static helper beside `clica`, `marca`, `dialogo` and `assertFiguraGif`, which already wrap AWT chores. The helper, `assertRecusaNumero`, runs an action and returns quietly if that action throws `NumberFormatException`. If the action returns normally, the helper fails with the message "NumberFormatException esperada". After the helper returns, the calling test goes on with its own assertion in straight-line code.

The file uses raw `Class` and pre-generics style, so I should not assume lambdas are available. I will declare a small nested interface, `Acao`, with a single `executa()` method, and pass anonymous instances of it. That means the captured locals must be `final`. These are `frame` in both tests and `step` in the face test. Making them final changes nothing else, because none of them is reassigned. A `Runnable` would also work, but a named interface in the file's own language reads better at the call sites and says plainly that this is a UI action. I could instead pass the `Button` and dispatch through it, but the existing comment suggests that a direct call is what lets the exception reach the test. I keep the direct calls.

The order of checks stays the same. Before, for the step case, setting depth "x" made the handler throw, the catch asserted `diametroDoStep` was 0, and the test went on to depth "3". After the change, the handler throws, the helper returns, and the same `assertEquals(0, frame.holePattern.diametroDoStep, 0)` runs next. For the OD frame, an empty width throws, and `armazenaEixoC.size()` is still asserted to be 0 before the width is set to "6". The one behavioural difference is an improvement. If a handler ever accepts "oito", the test stops with "NumberFormatException esperada" instead of an anonymous `AssertionError`.

There is one edge case to keep right. If the handler throws something other than `NumberFormatException`, it propagates out of the helper and fails the test, as it did before. If the handler returns normally, `fail` is called after the try block, not inside it, so the `AssertionError` cannot be confused with the expected exception. `AssertionError` is not a `NumberFormatException` anyway, so the old placement was also safe, but putting `fail` after the block makes the intent clearer.

The comment at the step dialog currently explains the direct call. That explanation moves onto the helper, so the comment at the call site keeps only the statement that the valid diameter 9 must not have been stored. The comment at the OD frame about empty widths stays accurate as it is.

Existing tests cover the result: all three rejection cases still run, and each keeps its post-condition. If the handlers probably declare no checked exceptions, as AWT handlers of this shape usually don't, the anonymous `executa` bodies compile without a throws clause. That still needs to be confirmed when compiling.

@@ -97,6 +97,27 @@
     in.close();
     // Only the first four bytes are read; every GIF file starts with GIF8.
     assertEquals("GIF8", new String(cabecalho, "ISO-8859-1"));
+  }
+
+  /** A form handler to be run directly by assertRecusaNumero. */
+  interface Acao
+  {
+    void executa();
+  }
+
+  static void assertRecusaNumero(Acao acao)
+  {
+    // Handlers are called directly rather than through clica so that their NumberFormatException
+    // reaches the test; the caller then checks that nothing was stored.
+    try
+    {
+      acao.executa();
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    fail("NumberFormatException esperada");
   }
 
   @Test
@@ -142,7 +163,7 @@
   @Test
   public void padraoDeFurosDaFaceComOsSubDialogos()
   {
-    FrameEixoCFaceStraight frame = new FrameEixoCFaceStraight(framePrincipal, face);
+    final FrameEixoCFaceStraight frame = new FrameEixoCFaceStraight(framePrincipal, face);
     frame.textFieldNumberOfHoles.setText("6");
     frame.textFieldInitialAngle.setText("15");
     frame.textFieldHoleDepth.setText("8");
@@ -158,20 +179,12 @@
     assertFalse(threads.isShowing());
 
     clica(frame.buttonStep);
-    DialogEixoCStep step = (DialogEixoCStep) dialogo(DialogEixoCStep.class);
+    final DialogEixoCStep step = (DialogEixoCStep) dialogo(DialogEixoCStep.class);
     step.textFieldStepDiameter.setText("9");
-    // The handler is called directly so its NumberFormatException reaches the test. The step
-    // diameter 9, though valid, must not have been stored.
+    // The step diameter 9, though valid, must not have been stored.
     step.textFieldStepDepth.setText("x");
-    try
-    {
-      step.buttonOK_actionPerformed(null);
-      fail();
-    }
-    catch (NumberFormatException e)
-    {
-      assertEquals(0, frame.holePattern.diametroDoStep, 0);
-    }
+    assertRecusaNumero(new Acao() { public void executa() { step.buttonOK_actionPerformed(null); } });
+    assertEquals(0, frame.holePattern.diametroDoStep, 0);
     step.textFieldStepDepth.setText("3");
     clica(step.buttonOK);
 
@@ -182,15 +195,8 @@
 
     // An unreadable hole depth makes OK throw before anything is stored.
     frame.textFieldHoleDepth.setText("oito");
-    try
-    {
-      frame.buttonOK_actionPerformed(null);
-      fail();
-    }
-    catch (NumberFormatException e)
-    {
-      assertEquals(0, dadosDoProjeto.armazenadorEixoC.armazenaEixoC.size());
-    }
+    assertRecusaNumero(new Acao() { public void executa() { frame.buttonOK_actionPerformed(null); } });
+    assertEquals(0, dadosDoProjeto.armazenadorEixoC.armazenaEixoC.size());
     frame.textFieldHoleDepth.setText("8");
     clica(frame.buttonOK);
 
@@ -218,21 +224,14 @@
   @Test
   public void rasgoDeChavetaDoCilindro() throws Exception
   {
-    FrameEixoCODStraight frame = new FrameEixoCODStraight(framePrincipal, corpo);
+    final FrameEixoCODStraight frame = new FrameEixoCODStraight(framePrincipal, corpo);
     frame.textFieldKeyWayAngulo.setText("90");
     frame.textFieldKeyWayComprimento.setText("20");
     frame.textFieldKeyWayProfundidade.setText("4");
     // An empty width is also rejected with NumberFormatException, and nothing is stored.
     frame.textFieldKeyWayLargura.setText("");
-    try
-    {
-      frame.buttonOK_actionPerformed(null);
-      fail();
-    }
-    catch (NumberFormatException e)
-    {
-      assertEquals(0, dadosDoProjeto.armazenadorEixoC.armazenaEixoC.size());
-    }
+    assertRecusaNumero(new Acao() { public void executa() { frame.buttonOK_actionPerformed(null); } });
+    assertEquals(0, dadosDoProjeto.armazenadorEixoC.armazenaEixoC.size());
     frame.textFieldKeyWayLargura.setText("6");
     clica(frame.buttonOK);
 
